The sign-up test promises in its name that creating an account also signs the user in, yet it stops once the sign-up screen finishes with an OK result. An app that created the account but kept no session would still pass. The test should show that a newly registered user really is signed in, for messaging too, and can sign out again.

The test is called signUpCreatesTheAccountAndSignsIn, but its checks cover only the first half of that name. It looks at the body of the POST to /nga/api/v1.1/private/accounts, at its Authorization header, and at Activity.RESULT_OK on the login screen. All of these describe the request and how the screen closes. None of them looks at the state the app is left in, so the "signs in" part is taken on trust.

Consider an app that posts the account correctly, finishes with RESULT_OK, and forgets to keep the token from the answer. Under the present lines every assertion holds and the test passes. With the stronger test, a navigation screen opened afterwards would probably start the login screen when its account tab is selected. The logout entry would then never appear, and the wait for the account screen would fail. For an app that does keep the session, the tab shows the account in place and the test carries on to messaging and logout.

I prefer to check this through the account tab rather than by reading some stored session, because the tab is where a user would notice the difference, and it ties the test to no storage detail. The account in the sign-up answer has an empty name, so I cannot wait for a name to appear on the screen. Giving it one would be easy, but the empty name is a useful case in its own right: a user who has just registered with an e-mail and a password has supplied nothing else. The logout label serves as the sign of the account screen instead, and the same label is what the test taps next.

The canned answers need to grow with this. Only the POST is answered for this account today, and the account screen probably fetches the account by its id, 124, so the same JSON has to answer the GET for that path as well. For messaging I wait for the POST to /api/hal/uuid-2/xmpp. Its path contains this account's own uuid, so a request made for another account cannot satisfy it. I place that wait after the navigation screen is open, since I have yet to check which part of the app starts the messaging connection, and this order works either way.

Two details of order matter. The check that no activity has been started comes after the account screen is visible, so it speaks about the finished selection; it also guarantees that the later wait for a login screen is not met by an old intent. After logout the test waits for the label to disappear before it selects the tab again, then expects LoginActivity. That closing step shows that the session seen earlier was real and has ended. The existing request and result checks stay as they are, and the opening comment needs to describe the wider scope.

@@ -4,8 +4,9 @@
  * sent. The first test selects the navigation screen's account tab, follows the LoginActivity
  * intent that screen starts, and signs in. It then saves a conversation into messaging's database,
  * opens the account screen and logs out, checking that both the account screen and the stored
- * conversations are cleared. The second test opens sign-up directly and checks the
- * account-creation request. Every step the app finishes later is guarded by a waitFor condition
+ * conversations are cleared. The second test opens sign-up directly, checks the account-creation
+ * request, and then checks on a navigation screen that the new user is signed in and can log
+ * out. Every step the app finishes later is guarded by a waitFor condition
  * rather than asserted at once.
  */
 package com.oblera.android.smmx
@@ -127,8 +128,9 @@
     fun signUpCreatesTheAccountAndSignsIn() {
         // The sign-up answer uses a second account (id 124, uuid-2, empty name), so nothing from
         // the first test's account can satisfy these checks.
-        AppServer.answers["POST /nga/api/v1.1/private/accounts"] =
-            """{"access_token":"tok","token_type":"Bearer","account":{"account_id":"/accounts/124","email":"luis@mail.mx","name":"","uuid":"uuid-2","locations":[]}}"""
+        val account = """{"access_token":"tok","token_type":"Bearer","account":{"account_id":"/accounts/124","email":"luis@mail.mx","name":"","uuid":"uuid-2","locations":[]}}"""
+        AppServer.answers["POST /nga/api/v1.1/private/accounts"] = account
+        AppServer.answers["GET /nga/api/v1.1/private/accounts/124"] = account
         // The login screen is built with no intent, which starts the flow straight from sign-in
         // rather than from the account tab.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -152,5 +154,24 @@
         assertEquals("""{"account":{"email":"luis@mail.mx"}}""", request.body.readUtf8())
         assertEquals("Basic bHVpc0BtYWlsLm14OnNlY3JldG8x", request.getHeader("Authorization"))
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+
+        // Creating the account signs the user in too: the account tab of a navigation screen opened
+        // afterwards shows the account in place. The new account has no name to look for, so the
+        // logout entry is what tells the account screen.
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val tabs = navigation.findViewById<BottomNavigationView>(R.id.home_bottom_menu_navigation)
+        val logout = navigation.getString(R.string.logout)
+        tabs.selectedItemId = R.id.account_item_navigation
+        waitFor("account screen") { logout in texts(navigation) }
+        assertTrue("no login screen is started", shadowOf(navigation).peekNextStartedActivity() == null)
+        // Messaging logs in as the new account, told by its own uuid in the path.
+        waitFor("messaging login") { AppServer.requested("POST", "/api/hal/uuid-2/xmpp") != null }
+
+        // Logging out ends that session: the account tab asks to sign in again.
+        tap(navigation, logout)
+        waitFor("home after logout") { logout !in texts(navigation) }
+        tabs.selectedItemId = R.id.account_item_navigation
+        waitFor("login screen after logout") { shadowOf(navigation).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(navigation).nextStartedActivity.component?.className)
     }
 }
